After a driver confirms arrival at a waypoint, the button acts as if nothing has happened. Tapping it while the arrive request is still running opens another confirmation, and confirming again replaces the running request or sends a second one. Tapping it after a successful arrival asks for the same confirmation again.

Only one arrive request should run at a time, with taps and confirmations during it ignored. Once arrival has succeeded, a tap should take the driver straight back to the waypoint's document, with no new confirmation or request. After a failure, confirming again must still work.

The cause sits in how a tap is handled. The tap callback does one thing, which is to call showConfirmationModal, and it knows nothing of what came before. The response handler sees whether the arrival succeeded, shows a message, opens the document on success and then forgets the result. Between those two methods nothing records that a request is running or that the waypoint is already done, so the tenth tap is treated exactly like the first.

The comment above the primary click chain tells the rest. switchMapSingle disposes a request still in flight when another primary click arrives, and only the latest response gets through. That keeps the responses tidy, but an arrival is not a search query. Disposing the first call probably does not undo it on the server, so a double confirmation can leave one arrival carried out and a second one answered, perhaps with an error for a waypoint that is already marked.

That protection is also narrower than it looks. Each tap creates its own modal and its own subscription, so the switching happens inside one modal only. Two modals that are confirmed one after the other have two independent chains, and each sends its own request without knowing of the other. Whatever guards the request therefore has to live in the presenter and be shared by all modals, not in an operator of one chain.

I want a small state with three values: not arrived, sending, arrived. Two booleans would do the same work but allow a fourth combination that means nothing. The state starts at not arrived, moves to sending when a confirmation is accepted, and the response moves it to arrived or back to not arrived. The tap handler then reads as a plain choice between asking, ignoring and opening the document.

The obvious alternative is to swap switchMapSingle for an operator that ignores new clicks while one request is active. It would settle the double click within a single modal, but it does not help across modals and it says nothing to the button. Disabling the button in the view is another route, but the view would need a method that I would have to check for, and a modal that is already open could still be confirmed.

So I put a filter in front of doOnNext, and its position matters. onConfirmed calls dismiss on the documents view and logs its event, and neither should happen for a confirmation that leads to no request. With the filter first, a rejected click has no effect at all. onConfirmed sets the state to sending as its first statement, before the request starts, so the next click already finds the door closed.

Take two primary clicks in the same modal, the second arriving before the first response. Under the present lines onConfirmed runs twice, dismiss is called twice, the event d4da648b-3ec8 is logged twice, and the first request is dropped in favour of the second. Under the new lines the first click finds NOT_ARRIVED and passes, the state becomes SENDING, and the second click is filtered out. One request goes out, and its own response reaches the handler.

Now take a tap on the button after a successful response. Today it builds a fresh modal, logs 02390a39-844c on the way, and invites the driver to confirm what is already done. With the state at ARRIVED the tap calls openDocument with the same wrapped waypoint UUID that the success branch uses, and nothing else. That seems the most useful answer, since the document is where the first success led and the driver may well have left it since.

Failure has to stay recoverable. When isSuccessful is false the state returns to NOT_ARRIVED and the error message appears as before. The next tap then opens a modal, and a modal that is still open can be confirmed again, because the filter checks the state at the moment of the click. If two modals are open and the first one's request fails, confirming the second acts as the retry, which is what the driver means by it.

One trap is deactivation in the middle of a request. Every subscription ends when the interactor deactivates, so the response never reaches the handler and the state would stay at SENDING. If the same instance becomes active again, the button would then ignore every tap. For that reason activation turns a leftover SENDING into NOT_ARRIVED. ARRIVED is kept, because that fact does not depend on a subscription.

A plain field is enough for this. The primary clicks pass through observeOn with the main thread before they reach the filter, and the comment on the chain says that the response is moved back there as well. The button taps are probably delivered on the same thread, being view clicks. No lock or atomic is needed, and the check in the filter cannot interleave with the assignment in onConfirmed.

There are limits that I accept. The state lives with the instance, so a newly built presenter starts at NOT_ARRIVED and asks for confirmation; the action handed to it should probably reflect the server by then. A request that never answers keeps the button quiet until the next activation, and I assume that the edge client times out and reports that as an unsuccessful result, which still has to be checked. I log no event for a reopened document either, since reusing 5ec735a4-8b42 would inflate the count of successful arrivals.

Opening the document now happens from two places, so the UUID wrapping moves into one helper together with its explanation. The success branch keeps its order: message, document, event. Comments that speak of every tap showing a modal, or of switchMapSingle choosing the latest response, stop being true and need new wording. The scope builds this presenter through its constructor and the router receives it, and neither has to change, because the state is private and has its own starting value.

Tests should pin down the transitions with a controllable Single. Two confirmations before the response give one call to the edge client and one dismiss, also when they come from two modals. A tap during the request creates no modal, and a tap after success creates none but calls openDocument a second time with the same UUID. A failed response followed by a tap creates a modal again, and confirming it sends a new request. Deactivating mid-request and activating again must leave the button usable.

@@ -2,7 +2,9 @@
  * Drives a single call-to-action button that marks a waypoint as arrived. On activation it sets
  * the button text from the action and listens for taps. A tap shows a confirmation modal, and
  * confirming it sends an arrive request for the action's job and waypoint through the edge client,
- * then refreshes and reports the result through the documents view. Each step logs an analytics
+ * then refreshes and reports the result through the documents view. Taps and confirmations are
+ * ignored while that request is running. Once the arrival has succeeded, a tap opens the
+ * waypoint's document instead of the modal. Each step of the arrival logs an analytics
  * event with metadata built once from the action. Every subscription is tied to this interactor
  * through AutoDispose, so all of them end when it deactivates.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -38,6 +41,25 @@
      * null until then.
      */
     InAppStateMetadata metadata;
+
+    /**
+     * How far the arrival at the action's waypoint has come. An unsuccessful response leads from
+     * SENDING back to NOT_ARRIVED, so that the driver can confirm again.
+     */
+    private enum ArrivalState {
+        /** No arrive request is running and none has succeeded. */
+        NOT_ARRIVED,
+        /** A confirmed arrive request is waiting for its response. */
+        SENDING,
+        /** An arrive request has succeeded; no later step leaves this state. */
+        ARRIVED
+    }
+
+    /**
+     * Shared by the button and by every modal it has opened. It is read and written on the main
+     * thread only.
+     */
+    private ArrivalState arrivalState = ArrivalState.NOT_ARRIVED;
     private final DocumentsView scopeProvider;
     private final AnalyticsTracker analytics;
 
@@ -53,6 +75,12 @@
     protected void didBecomeActive(Bundle bundle) {
         super.didBecomeActive(bundle);
 
+        if (this.arrivalState == ArrivalState.SENDING) {
+            // The subscription waiting for that response ended with the previous activation, so
+            // nothing else would ever move the state on.
+            this.arrivalState = ArrivalState.NOT_ARRIVED;
+        }
+
         ((ArriveAtWaypointView) this.presenter).setButtonText(this.action.arriveAtWaypointButtonText());
         ((ArriveAtWaypointView) this.presenter).getClicks()
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
@@ -68,11 +96,22 @@
     }
 
     private void onArriveTapped(Unit unit) throws Exception {
-        showConfirmationModal();
-    }
-
-    /**
-     * Each tap creates and shows a new modal and subscribes to its buttons; those subscriptions
+        switch (this.arrivalState) {
+            case SENDING:
+                // The running request will report its own result; there is nothing to ask.
+                break;
+            case ARRIVED:
+                openWaypointDocument();
+                break;
+            case NOT_ARRIVED:
+            default:
+                showConfirmationModal();
+                break;
+        }
+    }
+
+    /**
+     * Each call creates and shows a new modal and subscribes to its buttons; those subscriptions
      * last until this interactor is disposed, not until the modal closes.
      */
     private void showConfirmationModal() {
@@ -81,12 +120,19 @@
                 ((ArriveAtWaypointView) this.presenter).createConfirmationModal(this.action.confirmationModal());
 
         trackEvent("02390a39-844c");
-        // doOnNext runs onConfirmed before the request starts. switchMapSingle disposes any
-        // request still in flight when another primary click arrives, so only the latest response
-        // reaches onArriveResponse. The second observeOn moves that response back to the main
-        // thread.
+        // The filter drops a primary click while a request from this or any other modal is in
+        // flight, and after the arrival has succeeded. It comes first so that a dropped click has
+        // no effect at all. doOnNext runs onConfirmed, which closes the filter, before
+        // switchMapSingle starts the request. The second observeOn moves the response back to the
+        // main thread.
         confirmationModal.primaryClicks()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit unit) throws Exception {
+                        return ArriveAtWaypointPresenter.this.canSendArriveRequest();
+                    }
+                })
                 .doOnNext(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -120,6 +166,7 @@
     }
 
     private void onConfirmed(Unit unit) throws Exception {
+        this.arrivalState = ArrivalState.SENDING;
         this.scopeProvider.dismiss();
         trackEvent("d4da648b-3ec8");
     }
@@ -141,14 +188,27 @@
         // handling below.
         this.scopeProvider.refresh();
         if (ufcActionRespApiResult.isSuccessful()) {
+            this.arrivalState = ArrivalState.ARRIVED;
             this.scopeProvider.showCount(R.string.update_status_succeed_message);
-            // The waypoint UUID is unwrapped with get() and rewrapped as the data-schema UUID type
-            // that openDocument takes.
-            this.scopeProvider.openDocument(com.uber.model.core.generated.data.schemas.basic.UUID.wrap(this.action.waypointUUID().get()));
+            openWaypointDocument();
             trackEvent("5ec735a4-8b42");
         } else {
+            this.arrivalState = ArrivalState.NOT_ARRIVED;
             this.scopeProvider.hideCount(R.string.update_status_error_message);
         }
+    }
+
+    private boolean canSendArriveRequest() {
+        return this.arrivalState == ArrivalState.NOT_ARRIVED;
+    }
+
+    /**
+     * Runs once when the arrival succeeds and again for every later tap on the button.
+     */
+    private void openWaypointDocument() throws Exception {
+        // The waypoint UUID is unwrapped with get() and rewrapped as the data-schema UUID type
+        // that openDocument takes.
+        this.scopeProvider.openDocument(com.uber.model.core.generated.data.schemas.basic.UUID.wrap(this.action.waypointUUID().get()));
     }
 
     private void onModalDismissed(Unit unit) throws Exception {
